ListButtonPresenter says several things twice. The code that builds the list button's layout params spells out a full set for landscape and another for portrait, although the width, the bottom anchor and the two toolbar measurements are common to both. It also writes the anchors and the wrap-content height as bare numbers. refresh looks up the button twice, and runIfCountMatches has two separate branches that run the action immediately. Please simplify these so that each decision appears once and the real orientation differences stand out. Placement, visibility and the timing of the action must stay exactly as they are.

The three methods involved share one weakness: a single decision is written in more than one place, so a reader has to compare branches to find out what really differs. None of them gives a wrong result today. The cost comes with the next change, because someone who adjusts the landscape placement can easily forget the portrait copy, or assume a difference that does not exist.

The clearest case is createLayoutParams. Both orientations create RelativeLayout.LayoutParams with LayoutDefaults.buttonWidth, both add rule 12, and both call getToolbarSpacing and then computeOffsetY on layoutHelper. Only three things depend on orientation: the height, the side anchor, and which margin receives which measurement. I therefore determine the orientation once, choose the height from it, and build one params object. The side rule becomes a conditional argument, the bottom rule is unconditional, and one small branch assigns the margins. The `run` wrapper and the `layoutHelper.let` blocks add only nesting, so they have no place in the new shape.

The numbers -2, 9, 11 and 12 have platform names: WRAP_CONTENT, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. Once the side anchor is picked inside a single conditional argument, the names make that line readable without help. The KDoc currently carries the rule numbers in brackets to explain the literals. With named constants the brackets explain nothing, so they go as well. RelativeLayout is already in use here, so no new import is needed.

As an example, suppose the toolbar spacing is 24 and computeOffsetY returns 80. In landscape the present code yields height -2, rules 11 and 12, a bottom margin of 24 and an end margin of 80. In portrait it yields LayoutDefaults.buttonHeight, rules 9 and 12, a start margin of 24 and a bottom margin of 80. The new code gives the same values in both cases, because the constants equal those literals. I considered a helper that takes the margins as parameters, but the two orientations set different margin properties, so the helper would need the orientation anyway. A local branch is simpler.

In runIfCountMatches, action.invoke() appears once for a matching badge and again in a nested else for a missing button. These are two reasons for the same outcome, so they belong in one condition. I keep the badge comparison as it is and add `|| listButton == null` after it. Elvis binds tighter than ==, and == binds tighter than ||, so the comparison still groups as before and the existing explanation of how a missing badge becomes 0 stays correct. The remark about having no badge to wait for moves up next to the condition.

Two inputs show that the outcome is preserved. With no button and an expected count of 5, the comparison is 0 == 5, which is false. Today control reaches the nested else and the action runs; in the new form the second operand is true and the action runs too. With a badge showing "3" and an expected count of 5, both operands are false, so a ListCountAction is still posted through runOnHandler. An early exit for the missing button would also work, but it would bring back a second call to the action.

In refresh, `listButton ?: return` is evaluated twice, once for visibility and once for layout params. Reading it once into a local value removes the repetition and guarantees that both settings go to the same button. That matters slightly because listButton is a mutable property that a callback dispatcher assigns from outside. Visibility is still set before the layout params, and a missing button still means that nothing happens.

Tests should pin down behaviour rather than structure. For the layout, one case per orientation should check width, height, both anchors and both margins, using different values for spacing and offset so that a swap is caught. For the count, the cases worth having are a matching badge, a differing badge, an empty badge with count 0, and no button with a non-zero count. The last one should confirm that the action runs exactly once and that nothing is posted.

@@ -42,57 +42,43 @@
             // numeric counts as 0. With no button the chain gives "null", which parses to null and
             // then to 0. Example: badge "3" with count 3 runs now; badge "" with count 0 also runs
             // now.
-            if ((listButton?.countBadge as TextView?)?.text.toString().toIntOrNull() ?: 0 == count) {
+            // Without a button there is no badge to wait for, so the action runs immediately.
+            if ((listButton?.countBadge as TextView?)?.text.toString().toIntOrNull() ?: 0 == count || listButton == null) {
                 action.invoke()
             } else {
-                // Without a button there is no badge to wait for, so the action runs immediately.
-                if (listButton != null) {
-                    presenter.runOnHandler(ListCountAction(this, count, action))
-                } else {
-                    action.invoke()
-                }
+                presenter.runOnHandler(ListCountAction(this, count, action))
             }
         }
     }
 
 
     override fun refresh() {
-        (listButton ?: return).let {
-            val visible = listVisible
-            it.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        }
-        (listButton ?: return).let {
-            it.layoutParams = createLayoutParams()
-        }
+        val button = listButton ?: return
+        button.visibility = if (listVisible) View.VISIBLE else View.INVISIBLE
+        button.layoutParams = createLayoutParams()
     }
 
     /**
-     * Landscape uses buttonWidth with WRAP_CONTENT height, anchored right (11) and bottom (12).
+     * Landscape uses buttonWidth with WRAP_CONTENT height, anchored right and bottom.
      * The toolbar spacing is the bottom margin and computeOffsetY is the end margin. Portrait uses
-     * the full LayoutDefaults size, anchored left (9) and bottom (12). The spacing is the start
+     * the full LayoutDefaults size, anchored left and bottom. The spacing is the start
      * margin and computeOffsetY is the bottom margin.
      */
     fun createLayoutParams(): RelativeLayout.LayoutParams {
         val context = presenter.container.context
-        return run {
-            if (InteropUtils.isLandscape(context)) {
-                RelativeLayout.LayoutParams(LayoutDefaults.buttonWidth, -2).also {
-                    it.addRule(11)
-                    it.addRule(12)
-                    layoutHelper.let { layoutRef ->
-                        it.bottomMargin = layoutRef.getToolbarSpacing()
-                        it.setMarginEnd(layoutRef.computeOffsetY())
-                    }
-                }
+        val landscape = InteropUtils.isLandscape(context)
+        val height = if (landscape) RelativeLayout.LayoutParams.WRAP_CONTENT else LayoutDefaults.buttonHeight
+        return RelativeLayout.LayoutParams(LayoutDefaults.buttonWidth, height).also {
+            it.addRule(if (landscape) RelativeLayout.ALIGN_PARENT_RIGHT else RelativeLayout.ALIGN_PARENT_LEFT)
+            it.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            val spacing = layoutHelper.getToolbarSpacing()
+            val offsetY = layoutHelper.computeOffsetY()
+            if (landscape) {
+                it.bottomMargin = spacing
+                it.setMarginEnd(offsetY)
             } else {
-                RelativeLayout.LayoutParams(LayoutDefaults.buttonWidth, LayoutDefaults.buttonHeight).also {
-                    it.addRule(9)
-                    it.addRule(12)
-                    layoutHelper.let { layoutRef ->
-                        it.setMarginStart(layoutRef.getToolbarSpacing())
-                        it.bottomMargin = layoutRef.computeOffsetY()
-                    }
-                }
+                it.setMarginStart(spacing)
+                it.bottomMargin = offsetY
             }
         }
     }
